The bars around the selected cell cannot be told apart from the mask. Both are drawn in the same opaque black, so the frame disappears and everything outside the cell is completely hidden. Callers have no way to change either color or the fixed 2dp bar thickness.

Let callers choose the mask color, including translucent ones, the bar color, and the bar thickness in dp. A thickness of zero or less should mean no bars. Changing any of these should redraw the view without a further call. A caller that sets none of them should see exactly what is drawn today.

The view paints four fill rectangles around the cell with `fillPaint`, then four bars just outside the cell's edges with `handlePaint`. Both paints are created as a plain `Paint()`, whose color is opaque black. The bars therefore land on a mask of exactly their own color. Both paints are private, so a caller cannot separate the two, and the thickness is fixed because every bar coordinate beyond the cell's edges calls `UtilLib.dpToPx(2)` directly.

Take a view of 1000x800 with `splitX` 200, `splitY` 100 and a 300x400 cell, on a screen where `dpToPx(2)` gives 4. The top bar covers (196,96)-(504,100), and the top fill rectangle already covers everything above y 100. Black goes over black, so the user sees a plain hole in a black sheet with no frame. The black is also opaque, so nothing behind the masked area shows through, which makes it hard to judge the cell against its surroundings.

I want three settings: a mask color, a bar color and a bar thickness. The simplest fix would be to hard-code a contrasting bar color and a translucent mask. That would change the picture for every existing caller, and a fixed color can still be wrong for some content. With settable properties that default to today's values, the caller decides and nobody gets a different result without asking for it.

For the two colors, I let `maskColor` and `handleColor` read and write the color of the paint itself instead of keeping a separate field. The paint is then the only place the value lives, so the property and the drawing cannot disagree. It also preserves the default without restating it, because the getter returns whatever a new `Paint()` holds. The paints are declared below these properties, but that is harmless, since the accessors run only when somebody uses them and not during construction.

The thickness is different, because it is an input to the geometry and needs a stored value. `handleSizeDp` starts at 2 and stays in dp, so callers do not have to convert anything. `onDraw` converts it once per pass into a local `handleSize`, which every bar coordinate beyond the cell's edges then uses. With the default, that is the same `dpToPx(2)` result as before, so all four bars keep their coordinates. With `handleSizeDp` at 4 and `dpToPx(4)` giving 8, the top bar in the example becomes (192,92)-(508,100) and the left bar becomes (192,100)-(200,500). The corners stay covered because the top and bottom bars extend sideways by the same amount as the side bars are thick.

A negative thickness has no sensible meaning here, because it would put the outer edge of each bar inside the cell. I clamp it to 0 in the setter and treat 0 as a request for no bars. For that case `onDraw` returns after the mask is painted, which states the intent directly and does not depend on how the canvas treats a rectangle of zero width. The bars are the last thing `onDraw` draws, so the early return skips nothing else.

Each new setter calls `invalidate()`, so a color or thickness change shows up without a second call. I leave `splitX`, `splitY`, `cellWidth` and `cellHeight` as plain fields that the caller sets before redrawing. They are probably assigned together, and some callers may set them away from the UI thread and post the redraw themselves, which a self-invalidating setter would break. Because the two groups now behave differently, the header comment has to say so, and its mention of 2dp bars has to go. The comment about the bars reaching 2dp past the cell needs the same correction.

Translucency deserves a check, since overlapping fills would show as darker bands. In the example the rectangles meet at y 100 and y 500 without overlapping, so a half-transparent mask comes out even. The bars do lie over the mask, so a translucent bar color blends with the mask color beneath it, and the property comment mentions that. The bars also remain outside the cell, so a cell flush with the view's edge still has the bar on that side outside the view. That is a question of placement and I leave it as it is.

A test should first render the view with nothing set and confirm that it is black everywhere outside the cell and untouched inside it. It should then set a white `handleColor` and find white just above y 100 in the example, with `maskColor` further out. Further cases should check that `handleSizeDp` at 4 widens all four bars and fills the corners, and that both 0 and -3 read back as 0 and leave only the mask.

@@ -1,8 +1,9 @@
 /*
  * Draws a mask around one cell of the view. Four fill rectangles cover everything outside the cell
- * whose top-left corner is (splitX, splitY) and whose size is cellWidth by cellHeight. Four 2dp
- * bars are then drawn just outside the cell's edges. Callers set the four public fields and redraw
- * the view; every rectangle is recomputed from them in each onDraw.
+ * whose top-left corner is (splitX, splitY) and whose size is cellWidth by cellHeight. Four bars,
+ * handleSizeDp thick, are then drawn just outside the cell's edges. Callers set the four cell
+ * fields and redraw the view; every rectangle is recomputed from them in each onDraw. The colors
+ * and the bar thickness are optional, and setting any of them redraws the view by itself.
  */
 package magazine.cover.photo.frame.editor.magazine.canvastext
 
@@ -31,6 +32,36 @@
     var splitY: Int = 0
     var cellWidth: Int = 0
     var cellHeight: Int = 0
+
+    /**
+     * ARGB color drawn over everything outside the cell, opaque black by default. A translucent
+     * color lets the content behind the mask show through.
+     */
+    var maskColor: Int
+        get() = fillPaint.color
+        set(value) {
+            fillPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * ARGB color of the four bars, opaque black by default. The bars are drawn over the mask, so a
+     * translucent color blends with maskColor.
+     */
+    var handleColor: Int
+        get() = handlePaint.color
+        set(value) {
+            handlePaint.color = value
+            invalidate()
+        }
+
+    /** Thickness of the bars in dp. Negative values are stored as 0, which draws no bars. */
+    var handleSizeDp: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
     private var fillPaint: Paint = Paint()
     private var handlePaint: Paint = Paint()
 
@@ -52,30 +83,33 @@
         canvas.drawRect(rightRect, fillPaint)
         canvas.drawRect(bottomRect, fillPaint)
 
-        // The top and bottom bars reach 2dp past both sides of the cell so they cover the corners,
+        if (handleSizeDp == 0) return
+        val handleSize = UtilLib.dpToPx(handleSizeDp)
+
+        // The top and bottom bars reach handleSize past the cell's sides to cover the corners,
         // while the left and right bars span only the cell's height.
         topHandle.set(
-            (splitX - UtilLib.dpToPx(2)).toFloat(),
-            (splitY - UtilLib.dpToPx(2)).toFloat(),
-            (splitX + cellWidth + UtilLib.dpToPx(2)).toFloat(),
+            (splitX - handleSize).toFloat(),
+            (splitY - handleSize).toFloat(),
+            (splitX + cellWidth + handleSize).toFloat(),
             splitY.toFloat()
         )
         leftHandle.set(
-            (splitX - UtilLib.dpToPx(2)).toFloat(),
+            (splitX - handleSize).toFloat(),
             splitY.toFloat(),
             splitX.toFloat(),
             (splitY + cellHeight).toFloat()
         )
         rightHandle.set(
             (splitX + cellWidth).toFloat(), splitY.toFloat(),
-            (splitX + cellWidth + UtilLib.dpToPx(2)).toFloat(),
+            (splitX + cellWidth + handleSize).toFloat(),
             (splitY + cellHeight).toFloat()
         )
         bottomHandle.set(
-            (splitX - UtilLib.dpToPx(2)).toFloat(),
+            (splitX - handleSize).toFloat(),
             (splitY + cellHeight).toFloat(),
-            (splitX + cellWidth + UtilLib.dpToPx(2)).toFloat(),
-            (splitY + cellHeight + UtilLib.dpToPx(2)).toFloat()
+            (splitX + cellWidth + handleSize).toFloat(),
+            (splitY + cellHeight + handleSize).toFloat()
         )
 
         canvas.drawRect(topHandle, handlePaint)
